On today's meeting-room timeline there is no mark for the current time. The past portion is only shaded in whole 15-minute slots, and those look the same as booked slots, so it is hard to tell where "now" falls, especially mid-slot. The view should draw a thin vertical marker at the exact current time, but only when the shown date is today and the time lies within the bookable hours. It should be shown by default, and a screen that does not want it should be able to turn it off.

Today the timeline draws four things in order: the border, the booked slots, the slots already past when the shown date is today, and the hour labels. The past-time shading comes from `currentMillis`. That value is rounded with `DateUtils.roundToQuarterHourMillis`, and every slot whose index is below the resulting `endPosition` is filled with `slotPaint`. Booked slots that are not selected also use `slotPaint`. So the past region and ordinary bookings share one fill, and the edge of the past region only moves in whole slots. At 09:07 a user sees a block of grey that ends on a quarter-hour boundary and cannot tell where the present moment lies inside the current slot.

I want a vertical line at the unrounded current time. It has to be drawn after the past shading and the booked slots so it sits on top of both. It has to come before the hour labels, which sit below the bar anyway. The natural home is inside the existing `if (TextUtils.equals(currentDay, currentDate))` block. That block already decides that the shown day is today and already parses `startLimitTime` for that day, so I can reuse both rather than parse the limit start a second time.

I considered two other routes. One is to stop rounding the past shading and fill a partial slot. That would change how the existing shading looks, and it still would not tell the past apart from a booking that happens to be adjacent, because both are `slotPaint`. The other is to reuse `selectedPaint` for the marker. That colour already means "the selected booking", and a marker drawn in it over a selected slot would vanish. A separate paint avoids both problems. The only colours the view already pulls from resources are the three greys, and I do not want to define a new resource from this class, so I use `Color.RED` from `android.graphics`. That package already supplies `Canvas`, `Paint` and `Rect` here. The paint gets a stroke width of 2 dp through `DisplayUtils.dpToPx`, the same helper the view uses for its insets and bar height, and anti-aliasing so that a fractional x position renders cleanly.

The x position is the left inset `DisplayUtils.dpToPx(context, 12)` plus elapsed minutes measured in slots, times `slotWidth`. I compute `elapsedMillis * slotWidth / (15 * 60 * 1000f)` as a float. `slotWidth` is the integer quotient of `timelineWidth / slotCount`, and the slots are laid out at exactly `slotWidth * j`. Scaling by the same `slotWidth` keeps the marker in step with the drawn slot edges, not with the border, which extends a few pixels further to the right. The product `elapsedMillis * slotWidth` is a long, so there is no overflow before the float division.

Bounds matter. Before the limit start, `elapsedMillis` is negative, and the existing shading draws nothing then either, so the marker must not appear left of the bar. After the limit end, the marker would float to the right of the slots, past the border. The shading already guards that case with `left + slotWidth <= timelineWidth + ...`. I therefore draw only when `elapsedMillis` lies between 0 and `slotCount` slots of 15 minutes inclusive, computing that limit as a long. At exactly the limit end, the line sits on the right edge of the last slot, which reads correctly as "the day's booking window is over".

Take an example with a limit of 08:00 to 18:00. That gives 40 slots and, with the 1008 px width mentioned in the comments, a `slotWidth` of 25. Assume a density where 12 dp is 36 px. At 09:07 on today's date, the present code shades the slots up to the rounded quarter and draws nothing else. With the change, `elapsedMillis` is 67 minutes, which is 4.47 slots, or about 111.7 px. The line lands at about x = 147.7, inside the fifth slot. At 18:20 the elapsed time is 620 minutes, beyond the 600-minute window, so no line is drawn. When the shown date is not today, the enclosing condition is false and nothing changes from the present output.

For the option, I add a boolean field that defaults to true and a public setter that stores the value and calls `invalidate()`, mirroring `setData`. The booking list adapter constructs the view from layout and only calls `setData` with its timestamp and date. So with the default on, that list gains the marker without any change on its side. Because the marker reads `currentMillis` as passed to `setData`, it shows whatever moment the caller supplies. The constructor's own `System.currentTimeMillis()` value still applies until then. That matches how the past shading already behaves. The check of the flag sits in the same condition as the bounds, so turning the marker off leaves the rest of the drawing identical to today's.

The new paint is built once in `initTimeline` next to the other paints, not in `onDraw`, so the draw pass allocates nothing new for it. The class comment describes what the bar shows, so it needs a clause for the marker, and the new setter gets a short comment saying the marker is on by default. The existing comments about integer slot width and past shading stay true as written.

A test should pin down several cases. A time before the limit start draws no line, and a time after the limit end draws no line. A time exactly at the limit end draws the line at `slotWidth * slotCount` past the inset. A mid-slot time such as 09:07 lands at the fractional position rather than on a slot edge. A date other than today draws no line. `setShowCurrentTimeIndicator(false)` suppresses the line while leaving the shaded slots unchanged. A recording canvas, or checking the computed x for given inputs, would cover these without needing pixels.

One remaining edge is a limit end less than 15 minutes after the start. There `slotCount` is zero and `initTimeline` already fails on the division, so the marker adds no new failure mode there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal bar of 15-minute slots spanning the meeting limit hours; booked slots and, for today,
- * slots already past are filled, with hour labels underneath.
+ * slots already past are filled, with hour labels underneath. For today a vertical line also marks
+ * the exact current time while it lies within the limit hours, unless turned off.
  */
 public class CustomTimeLineView extends View {
     private static final String TAG = CustomTimeLineView.class.getSimpleName();
@@ -43,6 +45,8 @@
     private Paint slotPaint;//时间段画笔
     private Paint selectedPaint;//选中的时间段画笔
     private Paint textPaint;//小时文字的画笔
+    private Paint indicatorPaint;//当前时间指示线画笔
+    private boolean showCurrentTimeIndicator = true;//是否绘制当前时间指示线
 
     private void initTimeline() {
         currentMillis = System.currentTimeMillis();
@@ -77,6 +81,11 @@
         textPaint.setColor(context.getResources().getColor(R.color.color_bfbfbf));
         // Size is in raw pixels, not scaled by density.
         textPaint.setTextSize(30);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(Color.RED);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
     }
 
     public CustomTimeLineView(Context context) {
@@ -98,6 +107,15 @@
         this.timeBeans = timeBeans;
         this.currentMillis = currentMillis;
         this.currentDate = currentDate;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line marking the current time when the shown date is today; shown by
+     * default.
+     */
+    public void setShowCurrentTimeIndicator(boolean show) {
+        this.showCurrentTimeIndicator = show;
         invalidate();
     }
 
@@ -151,6 +169,17 @@
                     canvas.drawRect(new Rect(left, 0, left + slotWidth, timelineHeight), slotPaint);
                 }
             }
+
+            //绘制当前时间指示线
+            long elapsedMillis = currentMillis - startLimitTime.getTime();
+            long limitMillis = (long) slotCount * 15 * 60 * 1000;
+            // Drawn only between the limit start and end, so it never leaves the slots.
+            if (showCurrentTimeIndicator && elapsedMillis >= 0 && elapsedMillis <= limitMillis) {
+                // Unrounded, so the line moves within a slot; scaled by the drawn slot width so it
+                // meets the slot edges exactly.
+                float x = DisplayUtils.dpToPx(context, 12) + elapsedMillis * slotWidth / (15 * 60 * 1000f);
+                canvas.drawLine(x, 0, x, timelineHeight, indicatorPaint);
+            }
         }
 
         //绘制小时数字
